There is no way to wipe a table's contents on demand. The schema statements are held here, but they only run when the database helper creates or upgrades the database. So a "clear cache" or "reset favourites" action would need the subclass to repeat the drop and create SQL by hand, and that copy could drift from the real schema. Subclasses need a way to rebuild one known table, or all of them, from the statements defined here. Asking for an unknown table name should be reported and should not touch the database.

This class keeps two static lists, mCreateSqls and mDropSqls, which the static block fills with one create and one drop statement per table. Both lists are handed to every DatabaseHelper built in openWritableDatabase and openReadableDatabase. The statements are only ever consumed by that helper. Probably that happens in its create and upgrade callbacks, which is the usual pattern, but I still have to check DatabaseHelper to be sure. Nothing in this class lets a subclass run them itself. So the one authoritative copy of the schema cannot be reused to reset a table while the app is running.

The need is concrete. One of the two tables is a network cache with its own autoincrement id key and type, id, arg, time and data columns. An obvious user-facing action is to clear that cache. The other table holds per-article flags for favicons, read and support, and a "reset" for those is also plausible. DatabaseManager extends this class and already opens and closes handles through the protected methods. Today it would have to either delete rows itself or copy the DROP and CREATE text. Copying the text is exactly what this class exists to avoid.

The lists are positional. Index 0 is the article table and index 1 is the cache table, in both lists, because the static block always adds a create and then a drop for each table. Finding the statements for a table by name therefore only needs a third parallel list of table names, filled in the same order. I add mTableNames next to the other two and push ArtcleDBItem.TABLE_NAME and NetCacheItem.TABLE_NAME right after the matching drop statement is added. Keeping all three adds together per table keeps the indexes aligned. Anyone adding a table later will see the pattern in place.

I considered parsing the table name out of each drop string instead of keeping a name list. That would make string formatting load-bearing, which is fragile. A map from name to a statement pair would also work, but it would break with the two-list shape the helper already expects. The parallel list is the smallest change that fits what is here.

The feature itself is two protected methods, recreateTable(String) and recreateAllTables(), plus one private worker that takes a half-open index range. The worker opens a writable handle with openWritableDatabase(getContext()). For each index in the range it runs the drop and then the create statement, inside a single transaction. It then ends the transaction and calls closeDatabase in finally blocks. Because of the transaction, a failure part way through leaves the previous tables intact rather than half dropped. Because of the outer finally, the handle is released even if execSQL throws. The statements already say "if not exists" and "IF EXISTS", so running them on a fresh database is harmless. Since the drop runs first, the create always builds an empty table.

recreateTable looks the name up with indexOf. If the name is not registered, it returns false before opening any database, as the task asks. Otherwise it rebuilds that single index and returns true. recreateAllTables covers the range from 0 to the list size, so it picks up any table added later without further change.

Two examples. With the current code, a subclass wanting to clear NetCacheItem.TABLE_NAME has no method to call at all. With the new code, recreateTable(NetCacheItem.TABLE_NAME) finds index 1, runs the drop at index 1 and then the create at index 1, and returns true; the article table is untouched. A call such as recreateTable("missing") finds index -1 and returns false with no handle opened. recreateAllTables() loops over indexes 0 and 1 and leaves both tables empty with their original columns.

Nothing existing changes. The open and close methods, the statement lists and their order, and the SQL text all stay the same, so the calls DatabaseManager makes today behave as before. A test should pin down several things: that rows inserted into one table are gone after recreateTable on that table while rows in the other table survive; that an unknown name returns false and leaves data in place; and that after recreateAllTables both tables exist, accept inserts and have the original columns.

@@ -20,6 +20,10 @@
 	 */
 	private static List<String> mCreateSqls = new LinkedList<String>();
 	private static List<String> mDropSqls = new LinkedList<String>();
+	/**
+	 * Table names, kept at the same index as their create and drop statements.
+	 */
+	private static List<String> mTableNames = new LinkedList<String>();
 	static {
 		// ArtcleDBItem
 		String cSql = "create table if not exists "
@@ -33,6 +37,7 @@
 
 		String dSql = "DROP TABLE IF EXISTS " + ArtcleDBItem.TABLE_NAME;
 		mDropSqls.add(dSql);
+		mTableNames.add(ArtcleDBItem.TABLE_NAME);
 		// NetCacheItem
 		cSql = "create table if not exists "
 				+ NetCacheItem.TABLE_NAME
@@ -48,6 +53,7 @@
 
 		dSql = "DROP TABLE IF EXISTS " + NetCacheItem.TABLE_NAME;
 		mDropSqls.add(dSql);
+		mTableNames.add(NetCacheItem.TABLE_NAME);
 
 	}
 
@@ -79,4 +85,42 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Drops and recreates one known table, discarding its rows.
+	 * @return false if the name is not a known table; nothing is opened then
+	 */
+	protected boolean recreateTable(String tableName) {
+		int index = mTableNames.indexOf(tableName);
+		if (index < 0) {
+			return false;
+		}
+		recreateTables(index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Drops and recreates every known table, discarding all rows.
+	 */
+	protected void recreateAllTables() {
+		recreateTables(0, mTableNames.size());
+	}
+
+	private void recreateTables(int start, int end) {
+		SQLiteDatabase db = openWritableDatabase(getContext());
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = start; i < end; i++) {
+					db.execSQL(mDropSqls.get(i));
+					db.execSQL(mCreateSqls.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase(db);
+		}
+	}
 }
